The e-bike drop-off checklist always shows the battery step, even when it makes no sense for the bike being dropped off, for example one whose battery is built in. The rider is then asked to confirm something that does not apply. The accessory step already disappears when there is nothing to hand back, but a caller has no way to leave out the battery step. Let the caller choose this. With the step left out, the remaining steps keep their order and have exactly one divider between them. Callers that say nothing still get the battery step.

The checklist draws the battery row unconditionally. After the combination-lock row comes a StepDivider, then a captionedToggleSection with the battery title and message, a tick from BatteryStepContent(uiState), and onToggleLeaveBattery as its onClick. No condition surrounds any of this. The accessory step right below it behaves differently, because it is wrapped in a check on uiState.accessoriesList.isNotEmpty(). So the composable already accepts that a step can be irrelevant to a particular drop-off, but it applies that idea to the accessories only.

The need follows from what the battery row asks. For a bike whose battery cannot be taken out, there is nothing for the rider to decide, and a row that waits for a tap is misleading. The caller cannot work around this today: passing an empty lambda as onToggleLeaveBattery makes the row inert, but its title, message and tick stay on screen. The choice therefore has to be made where the row is drawn.

I want a Boolean parameter, showBatteryStep, with a default of true. One alternative is to make onToggleLeaveBattery nullable and treat null as "no battery step". That hides a layout decision inside a callback's type, and a reader of the call would have to know the convention. Another is to read the choice from uiState, as the accessory check does. That would need a property on DropOffUIState, which is imported from another package and probably serves other drop-off screens too. A named flag keeps the decision local and easy to read at the call.

The divider needs the same care that the accessory step already takes. The StepDivider before the battery row belongs to that row, so it has to sit inside the new condition with it. If only the captionedToggleSection were conditional, the divider would stay behind and be followed directly by the next step's divider. With both inside, each optional step brings its own leading divider, and any combination of the two optional steps leaves a single divider between neighbours.

Take an empty uiState.accessoriesList on a bike with a fixed battery. At present the combination-lock row is followed by a divider, the battery row, and then whatever separates it from the photo step. With showBatteryStep = false, both conditions fail, so neither optional divider is drawn and the photo step follows the combination lock with only its own divider. With two accessories and the same flag, the combination-lock row is followed by one divider and then the accessory list. With the flag left out, the first example renders as it does now.

The parameter goes last, after onGoToSettings. Existing calls that use named arguments, or that pass all ten arguments by position, then compile unchanged and get true. The one form that would stop compiling is a call that passes onGoToSettings as a trailing lambda, because the last parameter would no longer be a function. That is unlikely with this many callbacks, but the callers should be checked for it. onToggleLeaveBattery stays required and is simply never called while the step is hidden, which the KDoc should say.

Three comments have to follow the behaviour. The file header says that only the accessory step is conditional, the KDoc lists leaving the battery as part of every drop-off, and the comment above the accessory check speaks of dividers between the battery and photo steps. Hiding the row also does not change what the drop-off requires. If the view model waits for the battery tick before it lets the rider finish, the caller probably has to relax that requirement as well, so the KDoc should warn about it.

A Compose UI test should pin down both values of the flag. By default the battery title is present, and tapping its row calls onToggleLeaveBattery once. With false, the battery title is absent while the lock and combination-lock titles are still there in the same order. The divider count is worth asserting for all four combinations of the flag and an empty or filled accessory list, since a stray divider is the easiest mistake here.

@@ -2,8 +2,9 @@
  * Lays out the e-bike drop-off checklist as captioned steps inside the caller's column, with a
  * divider between each pair of steps. The step order is fixed here: lock, combination lock,
  * battery, accessories, photo and location. Each row hands its tap straight to one of the caller's
- * lambdas, and the view model that builds uiState decides what changes. The accessory step appears
- * only when uiState.accessoriesList has entries.
+ * lambdas, and the view model that builds uiState decides what changes. Two steps are optional:
+ * the battery step is left out when the caller passes showBatteryStep = false, and the accessory
+ * step appears only when uiState.accessoriesList has entries.
  */
 package ebikeui
 
@@ -30,8 +31,13 @@
 
 /**
  * The e-bike's drop-off away from a station (DropOffViewModel.CHAIN_LOCK_REQUIREMENTS): lock it
- * somewhere public, enter the chain lock's code, leave the battery, hand back the accessories,
- * take a photo and say where it is. Each step only reports taps; its tick comes from [uiState].
+ * somewhere public, enter the chain lock's code, leave the battery if that step applies, hand back
+ * the accessories, take a photo and say where it is. Each step only reports taps; its tick comes
+ * from [uiState].
+ *
+ * @param showBatteryStep false leaves out the battery step, for example for a bike whose battery is
+ * built in. [onToggleLeaveBattery] is then never called. This only affects the layout: the caller
+ * must make sure that finishing the drop-off does not wait for the battery tick.
  */
 @Composable
 fun ColumnScope.DropOffBikeContent(
@@ -45,6 +51,7 @@
     onShowCombinationLockEntry: () -> Unit,
     onShowAddressLocator: () -> Unit,
     onGoToSettings: () -> Unit,
+    showBatteryStep: Boolean = true,
 ) {
     DropOffMessage(false)
     // A tap goes to onToggleLocked. LockAndAccessibleStepContent draws the tick from uiState, so
@@ -65,15 +72,18 @@
         toggleIndicator = { CombinationLockStepContent(uiState) },
         onClick = onShowCombinationLockEntry,
     )
-    StepDivider()
-    captionedToggleSection(
-        stringResource(StringResources.cancellation_dropOff_bike_step_battery_title),
-        stringResource(StringResources.cancellation_dropOff_bike_step_battery_message),
-        toggleIndicator = { BatteryStepContent(uiState) },
-        onClick = onToggleLeaveBattery,
-    )
-    // The divider is inside the check, so an empty accessory list does not leave two dividers in a
-    // row between the battery and photo steps.
+    // Each optional step draws its own leading divider inside its check, so leaving the step out
+    // does not put two dividers in a row.
+    if (showBatteryStep) {
+        StepDivider()
+        captionedToggleSection(
+            stringResource(StringResources.cancellation_dropOff_bike_step_battery_title),
+            stringResource(StringResources.cancellation_dropOff_bike_step_battery_message),
+            toggleIndicator = { BatteryStepContent(uiState) },
+            onClick = onToggleLeaveBattery,
+        )
+    }
+    // An empty accessory list leaves out the whole step, including its divider.
     if (uiState.accessoriesList.isNotEmpty()) {
         StepDivider()
         // onAccessoryCheck gets a string for the tapped accessory. The caller decides what that
